The sensitivity details screen shows exactly one topic, picked once from the static TopicSensi.pos when the screen is created. To read the next topic, users must press back to the list and tap again. The screen also keeps no record of which topic it shows. If Android recreates it, for example after the app is killed in the background, it reads the static index again and may show a different topic.

Wanted:
- A horizontal swipe moves to the next or previous of the four topics. It stops at either end.
- The topic on screen survives recreation.

At present onCreate inflates the layout and looks up the two text views. It then indexes topic_list and detail_list directly with TopicSensi.pos. Nothing else ever touches tv_topic or tv_detail. The only state that says which topic is showing lives in another class's static field. The activity does not hold that index itself, so it cannot move between topics. It also never saves the index in onSaveInstanceState.

The static index is where the trouble starts. When the system kills the process while this screen is in the background and later restores it, static fields start again from their defaults. TopicSensi.pos is then probably 0, whatever the user had opened. Android restores the activity on top of its recreated back stack, and the first topic appears instead of the chosen one. A saved instance state bundle is exactly what survives that case, and the class does not use one.

The navigation gap follows from the same design. There are only four entries, and they are parallel arrays of string resources. Stepping through them in place is cheap and natural. The current flow asks the user to go back to TopicSensi for each topic. onBackPressed even starts TopicSensi afresh with CLEAR_TOP and finishes this screen, so every topic is a full round trip.

I want an instance field, current, that holds the index of the topic on screen. A small showTopic(int) helper sets current and writes both texts, so the field and the views cannot drift apart. At creation, current starts from TopicSensi.pos. When savedInstanceState is present, it comes from the bundle under a private key, falling back to TopicSensi.pos if the key is absent. onSaveInstanceState writes current back under that key. I deliberately do not write the swiped index back into TopicSensi.pos. The list screen owns that field, and nothing asks for the list to change.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that handles only onFling. The layout is fixed, so adding previous and next buttons would mean building views in code next to the ad container. A swipe needs no layout support and fits a reading screen.

I feed the detector from dispatchTouchEvent, not from onTouchEvent. The activity's onTouchEvent only receives events that no child consumed. The detail text probably sits in a scrolling container, which would swallow the touches. Seeing every event in dispatchTouchEvent and then handing it on to super keeps vertical scrolling and ad clicks working unchanged.

To avoid false triggers, a fling counts only under three conditions:
- It is more horizontal than vertical.
- It covers at least SWIPE_MIN_DISTANCE, which is 120 pixels.
- Its horizontal speed is at least SWIPE_MIN_VELOCITY, which is 200.

A vertical scroll through long detail text therefore never changes the topic. Swiping left (negative dx) goes to current + 1 and swiping right goes to current - 1. If the result falls below 0 or reaches topic_list.length, the fling is ignored, so the screen simply stays on the first or last topic. Some platform versions may pass a null first event to onFling. I guard against that by returning false, which also keeps the code valid where the parameters are annotated as nullable.

Edge cases:
- An out-of-range TopicSensi.pos still fails exactly as before. showTopic indexes the arrays directly, and onCreate still throws ArrayIndexOutOfBoundsException. I keep that on purpose: quietly clamping would hide a bug in the list screen. The javadoc on topic_list needs updating, because the starting index may now come from the saved bundle, and it should say that swipes stay in bounds.
- The class header comment says the topic is chosen in onCreate by TopicSensi.pos. That becomes incomplete, so I will rewrite it to mention the saved state and the swipe.
- onResume and loadAds are untouched. A swipe changes only the two text views, so the banner in adSpace is not reloaded per topic.

A worked example: TopicSensi.pos is 1 and the user flings left with dx of -300 and velocityX of -1500.
- Today the gesture does nothing and sensiT_2 stays.
- With the new lines, next is 2, showTopic(2) runs, and the screen shows sensiT_3 with sensiD_3.
- A second left fling gives sensiT_4.
- A third computes next as 4. That equals topic_list.length, so it is rejected and sensiT_4 remains.

A rotation or restore example: with current at 3, onSaveInstanceState stores 3.
- On recreation the bundle yields 3 and sensiT_4 appears again.
- The old code would re-read TopicSensi.pos: 1 after a rotation, probably 0 after process death.

A fling with dx of -80 is under the 120 threshold and is ignored. So is one with dx of -200 and dy of 400, because it is mostly vertical.

Nothing outside this class changes. TopicSensi still starts this activity by class, and the public static arrays keep their names and contents. The ads test, which probably launches each details activity and checks the banner, should behave the same: onCreate still fills adSpace only via onResume, and the detector is created before any touch can arrive.

A test should cover the following:
- Launched with TopicSensi.pos set to 1, the screen shows the second title.
- After simulated left and right flings, the title moves forward and back by one.
- Flings at index 0 to the right and at index 3 to the left leave the title unchanged.
- After recreation with a saved state of 2, the third title shows regardless of TopicSensi.pos.
- A short or mostly vertical drag does not change the topic.

@@ -1,13 +1,17 @@
 /*
- * Shows one sensitivity topic's title and detail text, chosen in onCreate by the static index
- * TopicSensi.pos. On each resume the previous AdMob banner is destroyed and a new one is loaded
- * from Ad_Ids.admobBanner. Back reopens TopicSensi with CLEAR_TOP and finishes this screen.
+ * Shows one sensitivity topic's title and detail text. The first topic comes from the static index
+ * TopicSensi.pos, or from the saved instance state when the activity is recreated, and a horizontal
+ * swipe moves to the next or previous topic without leaving the screen. On each resume the previous
+ * AdMob banner is destroyed and a new one is loaded from Ad_Ids.admobBanner. Back reopens
+ * TopicSensi with CLEAR_TOP and finishes this screen.
  */
 package guide.freefire.diamonds;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +22,9 @@
 public class DetailsSensi extends Activity
 {
     /**
-     * Four entries, parallel to detail_list by index, so TopicSensi.pos must be 0 to 3 or onCreate
-     * throws ArrayIndexOutOfBoundsException.
+     * Four entries, parallel to detail_list by index, so the starting index (TopicSensi.pos, or the
+     * one saved on recreation) must be 0 to 3 or onCreate throws ArrayIndexOutOfBoundsException.
+     * Swipes never move outside these bounds.
      */
     public static int[] topic_list = {
             R.string.sensiT_1,
@@ -39,6 +44,15 @@
     LinearLayout adSpace;
     public LinearLayout adView;
     AdView admView;
+
+    /** Index into topic_list and detail_list of the topic on screen. */
+    int current;
+    GestureDetector gestureDetector;
+
+    private static final String KEY_CURRENT = "current_topic";
+    // A fling changes the topic only when it is mostly horizontal and at least this long and fast.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onResume()
@@ -64,8 +78,54 @@
         adSpace.setOrientation(LinearLayout.VERTICAL);
         tv_topic = findViewById(R.id.tv_topic);
         tv_detail = findViewById(R.id.tv_detail);
-        tv_topic.setText(topic_list[TopicSensi.pos]);
-        tv_detail.setText(detail_list[TopicSensi.pos]);
+        current = TopicSensi.pos;
+        if (savedInstanceState != null)
+        {
+            current = savedInstanceState.getInt(KEY_CURRENT, TopicSensi.pos);
+        }
+        showTopic(current);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+                // Swiping left brings the next topic, swiping right the previous one.
+                int next = dx < 0 ? current + 1 : current - 1;
+                if (next < 0 || next >= topic_list.length)
+                {
+                    return false;
+                }
+                showTopic(next);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Fed here rather than from onTouchEvent so swipes that start on child views, which may
+        // consume touches themselves, still change the topic.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -91,6 +151,14 @@
         admView.loadAd(adRequest);
     }
 
+    /** Puts the topic at index on screen; index must be valid for topic_list and detail_list. */
+    private void showTopic(int index)
+    {
+        current = index;
+        tv_topic.setText(topic_list[index]);
+        tv_detail.setText(detail_list[index]);
+    }
+
     @Override
     protected void onDestroy()
     {
